A page that draws its own Facebook and Line buttons cannot use them, because the only way to share a text and url from the welfare page is `share`, which always opens our bottom dialog and makes the user choose a platform again. Add a bridge call `shareTo(platform, content, url)` that shares straight to "facebook" or "line", in any letter case. It should return false and do nothing else visible for any other name, so the page can fall back. Also add `canShareTo(platform)`, so a page can decide whether to draw a button. `share` must behave as before.

Today `share` posts `showWelfareShare` to the UI thread and has no way to take a platform from the page. The dialog then offers two callbacks, `shareFacebook` and `shareLine`, each called with the same content, url and interface instance. The step I need therefore already exists behind the dialog, but a page script cannot reach it. A page with its own Facebook button can only call `share`, and the user then has to pick Facebook a second time.

I want a separate bridge method rather than an extra argument on `share`. Existing pages call `share` with two arguments, and its meaning is "let the user choose". An overload with the same name would make the call depend on the argument count, which is easy to get wrong from a script. `shareTo` makes the intent plain, and `share` keeps its body exactly as it is.

The platform has to arrive as a string, since a script has no access to our platform classes. I use "facebook" and "line" as the accepted names and compare them with `ignoreCase = true`, so a page that sends "Facebook" or "LINE" still works. The two names live in private constants beside `STATE_VERSION`, because only this bridge needs them. They are new names that pages will rely on, so they should not change later. I leave `STATE_VERSION` at 1, because its comment ties it to the getInfo payload format, and that format does not change.

An unknown name must give the page an answer it can act on. Throwing would be a poor fit for a script, and silently opening the dialog would hide a typing mistake. So `shareTo` returns false before anything is posted to the UI thread, and the page can then call `share` itself. The return value of true only means that the share has been handed to the UI thread. It cannot mean that the user completed the share, because the method returns without waiting for that, and I say so in the KDoc.

A page also wants to know what is supported before it draws a button, and calling `shareTo` just to find out would start a real share. `canShareTo` answers that question without side effects. Both methods must agree, so I do not want one list of names for the check and another for the dispatch. A single helper, `findShareAction`, maps a name to a reference to `shareFacebook` or `shareLine`, or to null. `canShareTo` tests the result for null, and `shareTo` calls it. A third platform would then need one constant and one branch in that helper.

Take `shareTo("Facebook", "hi", url)` as an example. At present there is no such method on the bridge, so the script call fails, and the nearest working call, `share("hi", url)`, shows the bottom dialog. With the new method, "Facebook" matches "facebook", `shareFacebook("hi", url, this)` runs on the UI thread without the dialog, and the page gets true. For `shareTo("email", "hi", url)` the helper returns null, nothing is posted, and the page gets false. `canShareTo("LINE")` gives true and `canShareTo("email")` gives false. An empty platform name also matches neither constant and gives false.

Threading needs some care. Bridge calls arrive on a background thread, so the share itself goes through `activity.runOnUiThread`, just as the dialog does. The name lookup is only a string comparison and can run on the calling thread, which is what allows an immediate return value. Reusing the two existing functions also means that whatever follows a successful share from the dialog should follow a direct share too. The comment at the top of the class lists what the bridge does and which calls are posted, so it has to mention direct sharing.

A test should pin down that both names are accepted in mixed case, that an unknown or empty name returns false and posts nothing to the activity, and that `canShareTo` gives the same answer as `shareTo` for each of these names without starting a share. It is also worth checking that `share` still opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Acts as the JavaScript bridge for an HWebView, letting page scripts close the hosting Activity,
  * return login details to the caller, read the current user's uid and token, open share dialogs,
- * and jump to the exchange or welfare screens. Methods that build dialogs or navigate are posted
+ * share straight to a platform the page names, and jump to the exchange or welfare screens.
+ * Methods that build dialogs, start a share or navigate are posted
  * to the UI thread with runOnUiThread, because WebView runs bridge calls on a background thread.
  * The companion's private helpers receive the interface instance explicitly to reach its activity
  * and web view. Several calls end by finishing the Activity, so each page action is a one-shot
@@ -38,6 +39,12 @@
 const val STATE_VERSION = 1
 
 /**
+ * Platform names a page may pass to shareTo and canShareTo, matched in any letter case.
+ */
+private const val SHARE_PLATFORM_FACEBOOK = "facebook"
+private const val SHARE_PLATFORM_LINE = "line"
+
+/**
  * webview的js接口
  * @property activity Activity
  */
@@ -65,6 +72,31 @@
         activity.runOnUiThread {
             showWelfareShare(this, content, url)
         }
+    }
+
+    /**
+     * Shares straight to one platform, without the dialog that share opens.
+     * @param platform String "facebook" or "line", in any letter case
+     * @param content String
+     * @param url String
+     * @return Boolean true once the share is handed to the UI thread, which does not mean the user
+     * completed it; false when the platform is unknown and nothing is started
+     */
+    @JavascriptInterface
+    fun shareTo(platform: String, content: String, url: String): Boolean {
+        ServerManager.log(msg = "center-server call shareTo, platform : $platform, content : $content")
+        ServerManager.log(msg = "center-server call shareTo, url : $url")
+        val shareAction = findShareAction(platform) ?: return false
+        activity.runOnUiThread {
+            shareAction(content, url, this)
+        }
+        return true
+    }
+
+    @JavascriptInterface
+    fun canShareTo(platform: String): Boolean {
+        // Lets a page decide whether to draw a platform button, without starting a share.
+        return findShareAction(platform) != null
     }
 
     @Deprecated("业务需要扩展调用 loginInfo, 为了避免js执行异常, 当前方法空实现")
@@ -208,6 +240,15 @@
             )
         }
 
+        private fun findShareAction(platform: String): ((String, String, WebJsInterface) -> Unit)? {
+            // The only mapping from page-side names to platforms; null means the name is unknown.
+            return when {
+                SHARE_PLATFORM_FACEBOOK.equals(platform, ignoreCase = true) -> this::shareFacebook
+                SHARE_PLATFORM_LINE.equals(platform, ignoreCase = true) -> this::shareLine
+                else -> null
+            }
+        }
+
         private fun jumpToWelfare(from: String, webJsInterface: WebJsInterface) {
             // Opens the main route, then posts a simulated welfare-tab click, then closes this web
             // screen.
